Callers of the scale helpers cannot tell when the animation starts, ends or is cancelled, and nobody using AnimationCallback can learn that an animation has begun, which matters when a delay comes first. Please add scaleInWithCallback(view, duration, delay, callback) and scaleOutWithCallback(view, duration, callback), where the callback may be null, and give AnimationCallback an empty onStart that both fades and both scales report. The view should already be updated for an event when the callback hears of it. scaleIn, scaleOut and existing callback subclasses must keep working exactly as they do now.

The gap is easiest to see in the scale helpers. scaleIn takes a view, a duration and a delay, and scaleOut takes a view and a duration. Each builds an AnimatorListenerAdapter that touches only the view. Start, end and cancel therefore reach this code, and none of them gets any further. A caller who wants to do something once the button has shrunk away has to guess from the duration.

The second gap is in AnimationCallback itself. It offers onEnd and onCancel and nothing for the beginning. In the fade-in, onAnimationStart makes the view VISIBLE and does nothing else, although a start delay is set on the animator just before. The moment when the view really appears is thus known inside the listener and hidden from the party that asked for the delay. That is the event I most want to pass on.

I know that DialerActivity uses scaleOut(callFab, 100), scaleIn(callFab, 266, delay), and the two fade methods with a callback, passing null to the fade-out. So one screen already uses both families on the same button, and only one family can report back. Bringing the scales level with the fades is a natural extension for that kind of caller, and the existing calls must go on compiling unchanged.

For the scales I follow the naming that the fades already use. scaleIn keeps its signature and hands over to scaleInWithCallback with a null callback, and scaleOut does the same with scaleOutWithCallback. The listener then lives in one place per direction. I prefer this to overloading scaleIn and scaleOut, because two families with the same WithCallback suffix are easier to find than one that hides the option in a longer parameter list.

For the start event I add an empty onStart to AnimationCallback instead of a separate listener type. The class has empty bodies precisely so that subclasses override only what they need, which makes a third empty method a compatible addition. A subclass that overrides only onEnd simply inherits a method that does nothing. The one thing that could clash is a subclass that already declares its own onStart without arguments; that is unlikely, but a quick search of the callers should settle it.

Another route would be to let callers pass a platform AnimatorListenerAdapter straight through. I reject it because the listeners here do real work: they set visibility, and on cancel they put the scale at its final value. ViewPropertyAnimator holds a single listener, so a caller's listener would either replace that work or need a wrapper around it. AnimationCallback is already that wrapper in a simpler form, and it keeps animator objects out of callers' hands.

Order inside each event matters. I update the view first and call the callback afterwards. In scaleInWithCallback the view is VISIBLE before onStart runs, and both scale factors are 1 before onCancel runs. In scaleOutWithCallback the view is GONE before onEnd runs, and on cancel it is GONE with both factors at 0 before onCancel runs. A callback that reads the view, or changes it deliberately, then sees a settled state and is not overwritten by the helper within the same event.

Take scaleIn(view, 266, 100) on a hidden view. With the present lines, onAnimationStart sets VISIBLE after roughly 100 ms, the growth finishes at about 366 ms, and no code outside the listener hears of either moment. With the new lines, scaleInWithCallback(view, 266, 100, callback) behaves the same on screen, while callback.onStart runs right after the view becomes visible and callback.onEnd runs when the growth is over. The plain scaleIn call passes null, so every callback branch is skipped and the visible result is what it is today.

Now take scaleOut(view, 100) cancelled halfway. Today onAnimationCancel sets the view to GONE and both factors to 0, and the platform then delivers onAnimationEnd, which sets GONE again. With a callback, the same sequence yields onCancel and then onEnd. A run that is left alone yields only onEnd. A caller who wants to act on completion alone must remember the cancel, so I say plainly in the class comment that a cancelled animation calls both.

I considered suppressing onEnd after a cancel, since that would be tidier for some callers. But the fades probably forward both events as the platform sends them, and existing callbacks may rely on it. Making the scales differ from the fades would be a trap, and changing the fades would alter results that nobody asked to change. Documenting the sequence is the honest choice.

A cancel that arrives during the delay deserves thought. As far as I know, the platform's value animator delivers the start event to its listeners first when it is cancelled before it begins to run, so a callback would get onStart, onCancel and onEnd in quick succession. That fits what the listener does for the view anyway, because it is made VISIBLE and then snapped to full size. I do not add state to hide this, but it is worth confirming on the oldest platform version the app supports.

Re-entrancy is the other edge. In the fade-out, animator.cancel() runs before the new listener is attached, so the cancel of an earlier animation goes to the earlier callback while the new one is still being set up. The scales probably follow the same order. A callback that starts another animation on the same view from onCancel would interfere with that, which is already a hazard with the fades. I leave it alone, as the purpose here is to report events and not to queue animations.

Both fades need the start event too, otherwise onStart would work for half of the helpers and stay silent for the rest. The fade-in already has an onAnimationStart, so the call goes after setVisibility. The fade-out gets an onAnimationStart of its own that touches nothing on the view and only informs a non-null callback. Passing null there, as DialerActivity does with 66 ms, therefore has no visible effect. The comments need to follow: the class comment on AnimationCallback speaks of both methods, which stops being true with three, and the file header should mention what the callback variants report.

A test should pin the order of events and the view's state at each one. With a recording callback, a completed scale-in should give onStart with the view VISIBLE and then onEnd, and a completed scale-out should give onStart and then onEnd with the view GONE. A cancelled run of each should add onCancel before onEnd, with both scale factors already at 1 or 0. Both fades should report onStart once, and all four callback variants should accept null without failing. Finally, a callback that overrides only onEnd should still compile and behave as before.

@@ -4,6 +4,9 @@
  * whatever is running on the animator, then attaches a listener. Fade-outs and scale-outs end with
  * the view GONE, even when cancelled. Fade-ins and scale-ins make the view VISIBLE when the
  * animation starts. A duration of -1 keeps the animator's current duration.
+ *
+ * The WithCallback variants also tell an AnimationCallback when the animation starts, ends or is
+ * cancelled. The view has already been updated for an event when the callback hears of it.
  */
 package com.lorraren.dialer.Utils;
 
@@ -36,6 +39,13 @@
         // set.
         animator.cancel();
         animator.alpha(0.0F).setListener(new AnimatorListenerAdapter() {
+            public void onAnimationStart(Animator animation) {
+                if (callback != null) {
+                    callback.onStart();
+                }
+
+            }
+
             // A cancelled fade-out ends hidden and at alpha 0, the same state a completed one
             // reaches.
             public void onAnimationCancel(Animator animation) {
@@ -78,6 +88,10 @@
         animator.alpha(1.0F).setListener(new AnimatorListenerAdapter() {
             public void onAnimationStart(Animator animation) {
                 view.setVisibility(View.VISIBLE);
+                if (callback != null) {
+                    callback.onStart();
+                }
+
             }
 
             public void onAnimationCancel(Animator animation) {
@@ -106,14 +120,37 @@
      * Grows the view from scale 0 to 1 and shows it at start. A cancel snaps it to full size.
      */
     public static void scaleIn(final View view, int duration, int delay) {
+        scaleInWithCallback(view, duration, delay, null);
+    }
+
+    /**
+     * Same animation as scaleIn, reported to the callback, which may be null. The view is already
+     * VISIBLE when onStart is called, and already at full size when onCancel is called.
+     */
+    public static void scaleInWithCallback(final View view, final int duration, final int delay, final AnimationCallback callback) {
         animateScale(view, 0, 1, duration, delay, new AnimatorListenerAdapter() {
             public void onAnimationStart(Animator animation) {
                 view.setVisibility(View.VISIBLE);
+                if (callback != null) {
+                    callback.onStart();
+                }
+
             }
 
             public void onAnimationCancel(Animator animation) {
                 view.setScaleX(1.0F);
                 view.setScaleY(1.0F);
+                if (callback != null) {
+                    callback.onCancel();
+                }
+
+            }
+
+            public void onAnimationEnd(Animator animation) {
+                if (callback != null) {
+                    callback.onEnd();
+                }
+
             }
         }, LINEAR_OUT_SLOW_IN);
     }
@@ -122,15 +159,38 @@
      * Shrinks the view from scale 1 to 0 and hides it on end or cancel.
      */
     public static void scaleOut(final View view, int duration) {
+        scaleOutWithCallback(view, duration, null);
+    }
+
+    /**
+     * Same animation as scaleOut, reported to the callback, which may be null. The view is already
+     * GONE when onEnd or onCancel is called.
+     */
+    public static void scaleOutWithCallback(final View view, final int duration, final AnimationCallback callback) {
         animateScale(view, 1, 0, duration, 0, new AnimatorListenerAdapter() {
-            public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
+            public void onAnimationStart(Animator animation) {
+                if (callback != null) {
+                    callback.onStart();
+                }
+
+            }
+
+            public void onAnimationEnd(Animator animation) {
+                view.setVisibility(View.GONE);
+                if (callback != null) {
+                    callback.onEnd();
+                }
+
             }
 
             public void onAnimationCancel(Animator animation) {
                 view.setVisibility(View.GONE);
                 view.setScaleX(0.0F);
                 view.setScaleY(0.0F);
+                if (callback != null) {
+                    callback.onCancel();
+                }
+
             }
         }, FAST_OUT_LINEAR_IN);
     }
@@ -155,12 +215,27 @@
     }
 
     /**
-     * Both methods are empty, so callers override only the event they need.
+     * Receives the events of a fade or scale. All methods are empty, so callers override only the
+     * events they need. A cancelled animation calls onCancel and then onEnd.
      */
     public static class AnimationCallback {
+        /**
+         * The animation begins; a start delay comes before this. For fade-ins and scale-ins the
+         * view is already VISIBLE.
+         */
+        public void onStart() {
+        }
+
+        /**
+         * The animation is over, whether it ran to its end or was cancelled. For fade-outs and
+         * scale-outs the view is already GONE.
+         */
         public void onEnd() {
         }
 
+        /**
+         * The animation was cancelled. The view is already in the state a completed one reaches.
+         */
         public void onCancel() {
         }
     }
